When an assignment event handler does something that raises another assignment event, the second event goes out to every handler at once, in the middle of the first. Handlers further down the order then hear of the consequence before its cause. Each handler should be told of events in the order they were raised, with an event raised by a handler following once the current one has reached everyone. Such a raising call may therefore return before its event is handled. Handlers that keep triggering each other must still come to an end, with an exception to the raising handler. Calls from outside handlers still return only when everything is delivered.

The dispatch routine looks up the handlers and walks through them straight away, calling each on the calling thread. Nothing in it knows whether that thread is already inside another dispatch. If a handler does work that comes back to one of the public methods, a complete second loop runs inside the first one, and only when it has finished does the first loop move on to its next handler.

That matters because the way back in is short. AssignmentManagerImpl and GroupAssignmentManagerImpl raise assignment operations, and AssignmentAttemptManagerImpl raises attempt submissions and saved drafts. A handler that reacts to a submission by saving the assignment through one of those managers would probably re-enter here. Whether a bound handler does so today still has to be checked, but this is an extension point, so the order ought to hold regardless of which handlers are installed.

Take two handlers, A and B, yielded in that order, and let A answer a submission by causing a modification of the assignment. Under the present lines A gets the submission, then the nested loop tells A and B of the modification, and only then does B get the submission. B sees modification, submission, although they were raised the other way round. Under the new lines A gets the submission, the modification is set aside, B gets the submission, and then A and B get the modification. Both handlers see the same sequence, and it is the sequence in which the events were raised.

The cure is to keep the events of one outermost call in a list held per thread. The first dispatch on a thread creates the list, puts its own event in and works through it; a dispatch that finds a list already there appends to it and returns. I work through it by index and not with an iterator, because handlers append while the loop is running, and an ArrayList iterator would answer that with a ConcurrentModificationException. The list has to be per thread because the manager is a shared singleton: a submission on one request thread must neither wait for another thread's events nor end up being delivered by it. Handing events to a background executor would also give an order, but it would break the behaviour that an ordinary caller gets control back only when the handlers have run.

The registry lookup stays at the very start of dispatch, before the check for a running delivery. It would be easy to move it to the moment of delivery, but that would change who meets a registry failure. Today, if the lookup throws during a nested event, the exception goes back into the handler that raised it. With a late lookup it would escape from the outer loop and hit the original caller, whose own event had already been delivered. Looking up at once keeps the failure with whoever raised the event, and each event still gets its own fresh lookup. The price is that a waiting event uses the handlers known when it was raised, which seems the more natural reading anyway.

Queueing also removes an accidental brake. If A raises a new modification on every modification, the present lines recurse until the stack runs out, and the resulting error is a Throwable that the catch takes. With a list there is no growing stack, so the same mistake would loop forever and use up memory. I therefore bound one run at 10000 events. In the example, events 1 to 9999 each append a successor, the 10000th finds the list full and its raising call throws an IllegalStateException. That exception passes through A into the same catch and is logged as "Assignment event handler failed on " plus the label, B is still told of the 10000th event, and the run ends.

I bound the total number and not the depth of the chain, because two handlers that each raise an event would double the work at every level, and a depth limit would hardly stop that. The bound is a judgement: a handler that legitimately raises more than 10000 events from one outer call would now be refused the surplus. That seems very unlikely, and the number is a single constant if it ever proves wrong.

The list has to be cleared however the run ends. Ordinary handler failures never leave the delivery method, but ExceptionUtil.checkForThreadDeath probably rethrows a ThreadDeath, and a list left behind on a pooled thread would make every later event there wait for a loop that no longer exists. The finally block removes it. Events still waiting at that point are dropped, which is in keeping with today's loop, where such a throw also leaves the remaining handlers untold.

One consequence deserves a written warning. The arguments are handed over by reference, so a handler that raises an event and then changes the Content it passed would let the others see the changed object. Today the nested loop has already finished by then. Copying is not something this class can do sensibly for all its argument types, so I state the rule in the javadoc of handleAssignmentOperation, in words that cover the other events too.

Tests should bind two recording handlers and pin down the submission and modification order above for both of them. Further cases: a raising call returns before its event is delivered, while the outermost call returns after all of them; a handler that throws after raising an event does not lose that event; a handler that always raises another one stops at 10000 deliveries; and a fresh event on the same thread afterwards is delivered immediately, which shows that the list was cleared.

@@ -1,8 +1,9 @@
 /*
  * Each public method wraps its arguments in a lambda and passes it, with a short event label, to
  * one private dispatch routine. dispatch asks the extension registry for the handlers afresh on
- * every event, so no handler list is cached here. It calls the handlers one after another on the
- * calling thread. The single shared instance is reached through Factory.
+ * every event, so no handler list is cached here. The handlers are called one after another on
+ * the calling thread. An event that a handler raises meanwhile waits, on that thread only, until
+ * the events before it have been delivered. The single shared instance is reached through Factory.
  */
 package blackboard.platform.coursecontent.impl;
 
@@ -17,13 +18,16 @@
 import blackboard.platform.log.LogServiceFactory;
 import blackboard.util.ExceptionUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.function.Consumer;
 
 /**
  * Passes assignment events on to every {@link AssignmentEventHandler} bound to
  * {@link AssignmentEventHandler#EXTENSION_POINT}. A failing handler is logged and does not keep
- * the others from being told.
+ * the others from being told. Every handler is told of the events of one thread in the order in
+ * which they were raised, also when a handler raises some of them itself.
  */
 public class AssignmentEventManager
 {
@@ -33,13 +37,62 @@
   public static final IFactory<AssignmentEventManager> Factory = SingletonFactory.getFactory(new AssignmentEventManager());
 
   /**
-   * The label serves only the error log; the call is applied to each handler in the order the
-   * registry's collection yields them.
+   * The most events one outermost call may lead to, itself included. It stops handlers that keep
+   * raising events in answer to each other.
+   */
+  private static final int MAX_EVENTS_PER_RUN = 10000;
+
+  /**
+   * The events of the delivery under way on the current thread, delivered ones included; unset
+   * while the thread is delivering nothing.
+   */
+  private final ThreadLocal<List<Runnable>> currentRun = new ThreadLocal<>();
+
+  /**
+   * Delivers the event, or lets it wait its turn if this thread is already delivering one. The
+   * handlers are looked up first in both cases, so a failing lookup is met by whoever raised the
+   * event.
    */
   private void dispatch(String event, Consumer<AssignmentEventHandler> call)
   {
     Collection<AssignmentEventHandler> handlers =
         ExtensionRegistryFactory.getInstance().getExtensions(AssignmentEventHandler.EXTENSION_POINT);
+    Runnable delivery = () -> deliver(event, handlers, call);
+    List<Runnable> events = currentRun.get();
+    if (events != null)
+    {
+      if (events.size() >= MAX_EVENTS_PER_RUN)
+      {
+        throw new IllegalStateException("Too many assignment events raised by handlers, refused " + event);
+      }
+      events.add(delivery);
+      return;
+    }
+
+    events = new ArrayList<>();
+    events.add(delivery);
+    currentRun.set(events);
+    try
+    {
+      // By index, because handlers may add events while the list is being worked through.
+      for (int i = 0; i < events.size(); i++)
+      {
+        events.get(i).run();
+      }
+    }
+    finally
+    {
+      currentRun.remove();
+    }
+  }
+
+  /**
+   * The label serves only the error log; the call is applied to each handler in the order the
+   * registry's collection yields them.
+   */
+  private void deliver(String event, Collection<AssignmentEventHandler> handlers,
+                       Consumer<AssignmentEventHandler> call)
+  {
     for (AssignmentEventHandler handler : handlers)
     {
       try
@@ -49,7 +102,8 @@
       catch (Throwable t)
       {
         // The catch also takes Errors; ExceptionUtil.checkForThreadDeath sees each caught
-        // Throwable before it is logged and the loop goes on.
+        // Throwable before it is logged and the loop goes on. The refusal of an event beyond
+        // MAX_EVENTS_PER_RUN arrives here too, by way of the handler that raised it.
         ExceptionUtil.checkForThreadDeath(t);
         LogServiceFactory.getInstance().logError("Assignment event handler failed on " + event, t);
       }
@@ -57,7 +111,9 @@
   }
 
   /**
-   * oldContent and oldGradableItem are passed on as given, null included.
+   * oldContent and oldGradableItem are passed on as given, null included. As with every event
+   * here, the arguments are not copied: a handler that raises an event should not change them
+   * afterwards, since the event may be delivered only after this call has returned.
    */
   public void handleAssignmentOperation(AssignmentEventHandler.Operation operation, Content content,
                                         GradableItem gradableItem, Content oldContent, GradableItem oldGradableItem,
